The cell popup is placed as if there were only one screen, starting at 0,0. If the table is on a monitor left of the primary one, the popup jumps to the primary, and monitors of other heights are measured wrongly. Task bars are ignored. A popup that is too tall for the space above or below its cell is also cut short, even with plenty of free room beside the cell. The popup should open on the monitor that shows the cell, stay within its usable part, and keep its full size whenever a free spot next to the cell allows it. Popups that already fit should open where they do now.

positionPopup takes the cell's rectangle, converts its corner to screen coordinates, and then measures everything against Toolkit.getScreenSize(). That call returns only a width and a height, and they describe the primary screen. The remaining arithmetic fills the gap by assuming an origin of 0,0: the horizontal position is clamped with Math.max(0, ...), the bottom limit is screenSize.height, and the position above the cell is rejected when aboveY is below 0. On one monitor with nothing reserved along its edges this is right. On a desktop with a further monitor beside, above or below it, or with a strip reserved at the left, top or bottom edge, at least one of these three assumptions is wrong.

The clearest failure is a monitor to the left of the primary one, where screen x values are negative. Take a monitor spanning x from -1920 to 0, a cell at x -900 and y 300 that is 100 wide and 20 high, and a popup of 200 by 250. The present lines compute -900 minus 200, which is -1100, and then clamp it to 0. The popup opens at x 0 and y 320, on another monitor and 800 pixels away from the cell being edited. What I want is x -1100 and y 320, with the popup's right edge touching the cell.

Vertical limits have the same flaw. A secondary monitor that is taller than the primary makes the popup flip above the cell too early, and a shorter one lets it run past the bottom. A monitor placed above the primary has negative y values, so aboveY below 0 says nothing about whether the popup fits there. Reserved strips such as a task bar are never subtracted, so the popup can also be placed underneath one.

The second problem is the last-resort branch. When the popup fits neither below nor above, its height is cut to the roomier side. Yet the x computation puts the popup's right edge at the cell's left edge, so unless it was clamped, the popup does not share any columns with the cell. In that position there is no need to stay above or below the cell at all, because it can slide vertically without hiding anything. The present code gives up height to avoid an overlap that cannot happen.

With numbers: the screen is 1000 high, the cell sits at x 600, is 20 high and has its bottom at 800, and the popup is 200 by 900. Today aboveY is 800 minus 20 minus 900, which is -120. The 780 above beats the 200 below, so the popup gets y 0 and height 780. With the side positions considered, there are 600 pixels to the left of the cell, which is enough for a width of 200, so the popup goes to x 400 and y 100 with its full height of 900.

I split the work into two questions: which area may be used, and where in that area the popup goes. The second is pure geometry, so I put it in a small nested class, PopupPlacement, which takes a cell rectangle and an area and answers with a rectangle. It touches neither the toolkit nor a component. positionPopup keeps its name and its no-argument form, because helper classes that hold this instance probably call it when the content changes size.

For the first question the obvious candidate is table.getGraphicsConfiguration(). I prefer not to rely on it, since it reports one configuration for the whole window, and a window stretched over two monitors can have the edited cell on the other one. Instead I compare the cell with the bounds of every screen device and take the one that shows the largest part of it. Ties go to the screen nearer to the cell's center and then to the first one listed. That also gives a defined answer when no screen shows the cell at all, or when the cell rectangle is empty.

The chosen screen's bounds are then reduced by Toolkit.getScreenInsets, so a task bar or menu bar is excluded on whichever edge it occupies. Selection uses the full bounds and only placement uses the reduced area. Otherwise a cell lying under a task bar could count as being on no screen and be assigned to a neighbour.

Within the area the order of preference starts as it does today: below, then above, both with the popup's right edge at the cell's left edge and clamped to the left edge of the area. Only when both fail do the new positions come into play, first left of the cell and then right of it. In those two cases the popup's bottom rests on the bottom of the area, which is the lowest position that shows all of it. If neither side is wide enough, the old rule remains: take the roomier of above and below, with a tie going below, and shrink the height to fit.

That ordering is what protects existing behaviour. On a single screen starting at 0,0 with no reserved edges, a popup that fits below or above an on-screen cell gets exactly the coordinates it gets now. A cell at x 150 with a popup 200 wide still gives x 0. The comparisons keep their exact boundaries too: a popup that ends precisely at the bottom limit still counts as fitting below, and one that starts precisely at the top limit still counts as fitting above.

A reserved strip does move some popups, and that is intended. On a 1000 high screen with 40 reserved at the bottom, a cell 20 high with its bottom at 700 and a popup 280 high ends at 980 today, partly behind the strip. The usable bottom is now 960, only 260 remain below, and the popup goes above the cell to y 400.

Cells that stick out of the area need care, because they make the room on one side negative. I clamp all four cell edges into the area first, so the room above, below, left and right is never negative and no rectangle can come out with a negative size. I also cap the requested size at the area itself. A popup taller than the whole area then gets the area's full height when it stands beside the cell, which is never less than either vertical side could offer.

One thing I leave as it is: the result is still handed over through setLocation and setSize. JPopupMenu probably goes by its preferred size when it is first shown, so a reduced height may not fully take effect at that moment. That is one more argument for favouring a spot where the full size fits over shrinking. Switching to setPopupSize would fix a preferred size on the menu, and ResizeLayout sizes owner.panel from its minimum size, so I would want to check how the two interact before going there.

Tests should target the geometry, since it needs no display. I would pin down the left-hand monitor giving x -1100, the 900 high popup landing at x 400 and y 100, the clamp to x 0, both exact-fit boundaries, the right-hand position when the left is too narrow, and the shrink when both sides are. For the choice of screen, a cell straddling two monitors, one split exactly in half and one outside every monitor cover the rules. The inset subtraction needs a real desktop and a look by hand.

@@ -4,13 +4,17 @@
  * above the editor. The constructor wires publishers that enable each button from the
  * construction-time key, the selected stored entry, the typed name and the known keys. Helper
  * classes receive this instance. showPopup creates the JPopupMenu on first use, loads the cell
- * value, places the popup beside the cell and focuses it, reading editRow, editColumn and
- * currentItem, so callers set those first.
+ * value, places the popup next to the cell on the screen that shows the cell, and focuses it. It
+ * reads editRow, editColumn and currentItem, so callers set those first.
  */
 package portal.config.ethernet.ce;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -75,7 +79,8 @@
    final JComponent panel;
    final JTable table;
    /**
-    * editRow and editColumn identify the cell that positionPopup measures against.
+    * editRow and editColumn identify the cell that positionPopup measures against. The same cell
+    * decides which screen the popup opens on.
     */
    int editColumn;
    int editRow;
@@ -208,7 +213,10 @@
       button.bindCommandWithDefault(task, enabled);
    }
 
-   // Places the popup left of and below the edited cell, moving it above the cell when it does not fit below
+   /**
+    * Places the popup next to the edited cell, inside the usable area of the screen that shows the
+    * cell. PopupPlacement holds the order in which the positions around the cell are tried.
+    */
    final void positionPopup() {
       // Packing first makes the content's minimum size current before it is measured.
       this.popup.pack();
@@ -217,36 +225,11 @@
       Point location;
       // Converts the cell's top-left corner to screen coordinates.
       SwingUtilities.convertPointToScreen(location = new Point(cellRect.x, cellRect.y), this.table);
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      Dimension minimumSize;
-      Dimension contentSize = minimumSize = this.popupContent.getMinimumSize();
-      // popupSize is a new Dimension, so changing its height below leaves the content's own size
-      // untouched.
-      Dimension popupSize = new Dimension(Math.max(minimumSize.width, contentSize.width), Math.max(minimumSize.height, contentSize.height));
-      // The popup's right edge meets the cell's left edge, clamped at x 0. Example: a cell at x
-      // 150 with a popup 200 wide gives x 0.
-      location.x = Math.max(0, location.x - popupSize.width);
-      location.y += cellRect.height;
-      // If the popup overruns the bottom of the screen, it moves above the cell. When that would
-      // go below 0, it instead takes whichever side has more room, shrinking its height to fit.
-      // Example: screen 1000, cell height 20, cell bottom at 800, popup 900 gives aboveY -120; the
-      // 780 above beats the 200 below, so y becomes 0 and height 780.
-      if(location.y + popupSize.height > screenSize.height) {
-         int aboveY;
-         if((aboveY = location.y - cellSize.height - popupSize.height) < 0) {
-            if(!(location.y - cellSize.getHeight() > screenSize.height - location.y)) {
-               popupSize.height = screenSize.height - location.y;
-            } else {
-               popupSize.height = location.y - cellSize.height;
-               location.y = 0;
-            }
-         } else {
-            location.y = aboveY;
-         }
-      }
-
-      this.popup.setLocation(location);
-      this.popup.setSize(popupSize);
+      Rectangle cell = new Rectangle(location, cellSize);
+      PopupPlacement placement = new PopupPlacement(cell, findUsableArea(cell));
+      Rectangle popupBounds = placement.place(this.popupContent.getMinimumSize());
+      this.popup.setLocation(popupBounds.getLocation());
+      this.popup.setSize(popupBounds.getSize());
    }
 
    public final ChoiceCellEditor getTableModel() {
@@ -255,6 +238,63 @@
 
    public final ActionCell2 getValueEditor() {
       return this.valueEditor;
+   }
+
+   /**
+    * Returns the part of a screen, in screen coordinates, that a popup for the given cell may
+    * cover: the bounds of the screen that shows the cell, less the edges that the desktop reserves
+    * for task bars and the like.
+    */
+   private static Rectangle findUsableArea(Rectangle cell) {
+      GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      Rectangle[] screens = new Rectangle[devices.length];
+      for(int i = 0; i < devices.length; ++i) {
+         screens[i] = devices[i].getDefaultConfiguration().getBounds();
+      }
+
+      // The screen is chosen by its full bounds, so a cell under a task bar still counts as shown.
+      int chosen = chooseScreen(cell, screens);
+      GraphicsConfiguration configuration = devices[chosen].getDefaultConfiguration();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+      Rectangle bounds = screens[chosen];
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+   }
+
+   /**
+    * Returns the index of the screen that shows the largest part of the cell. Equal parts, which
+    * includes no part at all, are decided by the distance to the cell's center, and after that the
+    * first screen wins.
+    */
+   static int chooseScreen(Rectangle cell, Rectangle[] screens) {
+      int best = 0;
+      long bestOverlap = -1L;
+      double bestDistance = 0.0D;
+      for(int i = 0; i < screens.length; ++i) {
+         long overlap = overlapArea(screens[i], cell);
+         double distance = squaredDistance(screens[i], cell.getCenterX(), cell.getCenterY());
+         if(overlap > bestOverlap || overlap == bestOverlap && distance < bestDistance) {
+            best = i;
+            bestOverlap = overlap;
+            bestDistance = distance;
+         }
+      }
+
+      return best;
+   }
+
+   private static long overlapArea(Rectangle screen, Rectangle cell) {
+      Rectangle shared = screen.intersection(cell);
+      // An intersection of separate rectangles has a negative width or height.
+      return shared.isEmpty()?0L:(long)shared.width * shared.height;
+   }
+
+   /**
+    * Returns 0 for a point inside the screen or on its edge.
+    */
+   private static double squaredDistance(Rectangle screen, double x, double y) {
+      double dx = Math.max(0.0D, Math.max(screen.getMinX() - x, x - screen.getMaxX()));
+      double dy = Math.max(0.0D, Math.max(screen.getMinY() - y, y - screen.getMaxY()));
+      return dx * dx + dy * dy;
    }
 
    /**
@@ -312,4 +352,76 @@
       }
       return false;
    }
+
+   /**
+    * Finds the popup's rectangle for one cell inside one usable screen area. All values are screen
+    * coordinates, and the area may start at any point, including negative ones.
+    */
+   static final class PopupPlacement {
+      private final Rectangle area;
+      private final int areaRight;
+      private final int areaBottom;
+      /**
+       * The cell's edges, moved into the area where the cell sticks out of it. The room on each
+       * side of the cell is therefore never negative.
+       */
+      private final int cellLeft;
+      private final int cellRight;
+      private final int cellTop;
+      private final int cellBottom;
+
+      PopupPlacement(Rectangle cell, Rectangle area) {
+         this.area = area;
+         this.areaRight = area.x + area.width;
+         this.areaBottom = area.y + area.height;
+         this.cellLeft = clamp(cell.x, area.x, this.areaRight);
+         this.cellRight = clamp(cell.x + cell.width, area.x, this.areaRight);
+         this.cellTop = clamp(cell.y, area.y, this.areaBottom);
+         this.cellBottom = clamp(cell.y + cell.height, area.y, this.areaBottom);
+      }
+
+      /**
+       * Tries below the cell, above it, left of it and right of it, and takes the first position
+       * that holds the wanted size. Only when all four fail is the height reduced, on whichever of
+       * above and below has more room. A size larger than the area is first cut to the area.
+       */
+      Rectangle place(Dimension wanted) {
+         int width = Math.min(wanted.width, this.area.width);
+         int height = Math.min(wanted.height, this.area.height);
+         int roomAbove = this.cellTop - this.area.y;
+         int roomBelow = this.areaBottom - this.cellBottom;
+         // The popup's right edge meets the cell's left edge, clamped at the area's left edge.
+         // Example: an area from x 0, a cell at x 150 and a popup 200 wide give x 0.
+         int x = Math.max(this.area.x, this.cellLeft - width);
+         if(height <= roomBelow) {
+            return new Rectangle(x, this.cellBottom, width, height);
+         }
+
+         if(height <= roomAbove) {
+            return new Rectangle(x, this.cellTop - height, width, height);
+         }
+
+         // Beside the cell the popup cannot cover it, so it may use the area's whole height.
+         // Example: an area 1000 high from y 0, a cell at x 600 with its bottom at 800, and a popup
+         // of 200 by 900 give x 400 and y 100.
+         int sideY = this.areaBottom - height;
+         if(width <= this.cellLeft - this.area.x) {
+            return new Rectangle(this.cellLeft - width, sideY, width, height);
+         }
+
+         if(width <= this.areaRight - this.cellRight) {
+            return new Rectangle(this.cellRight, sideY, width, height);
+         }
+
+         if(roomAbove > roomBelow) {
+            return new Rectangle(x, this.area.y, width, roomAbove);
+         }
+
+         return new Rectangle(x, this.cellBottom, width, roomBelow);
+      }
+
+      private static int clamp(int value, int low, int high) {
+         return Math.max(low, Math.min(value, high));
+      }
+   }
 }
